ImageResourceDecoder is hard to read because every method switches on kind even where the arms are identical. The constructor builds the same BitmapDecoder in both arms, and it keys on 0x001 while decode keys on 0x000. handles returns true in both arms. decode repeats the whole decodeSource call just to vary how the source is wrapped. A reader has to compare arms to learn that kind only matters in one spot. Please simplify the class so that this is obvious. Every kind and source must behave exactly as it does today, exceptions included.

The class carries a public `kind` and a public `decoder`. It runs three switches on `kind`. In the constructor, the `case 0x001` arm and the `default` arm both assign `new BitmapDecoder()`. In `handles`, the `case 0x000` arm and the `default` arm both return true. In `decode`, the arms differ only in how the `ImageDecoder.Source` is built. Kind 0 casts the source to `ByteBuffer`, and any other kind casts to `InputStream` and passes it through `StreamUtils.toByteBuffer`. Both arms then make the same `decoder.decodeSource(..., width, height, options)` call.

So only one real decision depends on `kind`: which source type to cast to and how to wrap it. The two no-op switches hide this. The constructor's label also disagrees with `decode`. The constructor singles out 0x001 and `decode` singles out 0x000, so a reader might think there are two special kinds. There is only one. The constructor comment is also slightly wrong today. It says kind changes which source type "handles and decode expect", but `handles` accepts everything regardless of kind.

My plan is to collapse the constructor to a single `this.decoder = new BitmapDecoder()` and fix its comment so it names only `decode`. `handles` becomes a single `return true`. I keep its existing comment, because it is still accurate: the caller must match the source to kind, or the cast in decoding fails. In `decode`, I move the per-kind choice into a private helper that returns the `ImageDecoder.Source`, and `decode` makes one `decodeSource` call with it. I also give the special value 0x000 a private constant, so the single comparison reads as a name rather than a bare literal.

I considered keeping one switch inside `decode` and only dropping the repeated call. That would still leave a two-armed switch for what is a single equality test. The helper has a second benefit: it documents in one place the cast contract that `handles` warns about, including the ClassCastException on a mismatched source. An enum for `kind` would be tidier, but `kind` is a public int field and a public int constructor parameter. Changing its type would break callers. So the int stays, and the new constant is private and adds nothing to the public surface.

Behaviour has to stay identical. The helper declares `throws IOException`, just as `decode` does, so any IOException from `StreamUtils.toByteBuffer` still propagates unchanged. The order of work is also the same. The cast happens first, then source creation, then `decodeSource`, so a mismatched source fails before the decoder is touched, as it does now. `ImageDecoder.Source` is a nested type of the already-imported `ImageDecoder`, so no new import is needed.

Take a decoder built with kind 0 and given a `ByteBuffer`. Today the `case 0x000` arm calls `ImageDecoder.createSource((ByteBuffer) source)` and decodes it. Afterwards `kind == BYTE_BUFFER_KIND` holds, so the helper returns that same source and `decode` passes it to the same `decodeSource` with the same width, height and options.

Now take kind 1 with an `InputStream`. Today it takes the `default` arm and reads the stream into a ByteBuffer. Afterwards the equality test fails and the helper takes the same stream path.

Kind 0 given an `InputStream` throws ClassCastException from the `ByteBuffer` cast both before and after. Kind 1 given a `ByteBuffer` throws from the `InputStream` cast both before and after. `handles` returns true for all four combinations, as it does now.

A test should pin down these four pairings: both matching decodes and both ClassCastExceptions. It should also check that `handles` is true for arbitrary kinds and sources, and that `decoder` is non-null for kinds 0, 1 and some other value such as 5. That last check confirms that dropping the constructor switch changed nothing.

@@ -11,6 +11,9 @@
  * {@link InputStream} sources through the {@code Android 28+} {@link ImageDecoder}.</p>
  */
 public final class ImageResourceDecoder implements ResourceDecoder {
+    /** <p>The {@link #kind} whose sources are {@link ByteBuffer}s; every other kind reads an {@link InputStream}.</p> */
+    private static final int BYTE_BUFFER_KIND = 0x000;
+
     public final int kind;
 
     public final BitmapDecoder decoder;
@@ -18,12 +21,9 @@
     /** <p>Creates a new {@code Android 28+} {@link ImageResourceDecoder} instance.</p> */
     public ImageResourceDecoder(final int kind) {
         this.kind = kind;
-        // Both arms build the same BitmapDecoder, so kind only changes which source type handles
-        // and decode expect.
-        switch (kind) {
-            case 0x001: decoder = new BitmapDecoder(); break;
-            default   : decoder = new BitmapDecoder(); break;
-        }
+        // The same BitmapDecoder serves every kind; kind only changes which source type decode
+        // expects.
+        this.decoder = new BitmapDecoder();
     }
 
     /**
@@ -37,14 +37,7 @@
     public boolean handles(final Object source, final DecodeOptions options) {
         // Every kind accepts every source, so the caller must pass a source that matches kind or
         // decode fails on its cast.
-        switch (kind) {
-            case 0x000: {
-                return true;
-            }
-            default: {
-                return true;
-            }
-        }
+        return true;
     }
 
     /**
@@ -57,20 +50,22 @@
                            final int width,
                            final int height,
                            final DecodeOptions options) throws IOException {
-        // Kind 0 needs a ByteBuffer source; any other kind needs an InputStream, which is read
-        // into a ByteBuffer first. A mismatched source throws ClassCastException.
-        switch (kind) {
-            case 0x000: {
-                return decoder.decodeSource(
-                        ImageDecoder.createSource((ByteBuffer) source),
-                        width, height, options);
-            }
-            default: {
-                return decoder.decodeSource(
-                        ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source)),
-                        width, height, options);
-            }
+        return decoder.decodeSource(createSource(source), width, height, options);
+    }
+
+    /**
+     * <p>Creates the {@link ImageDecoder.Source} for the caller's source. Kind 0 needs a
+     * {@link ByteBuffer} source; any other kind needs an {@link InputStream}, which is read into
+     * a {@link ByteBuffer} first.</p>
+     *
+     * @param source the decoding source object from the caller.
+     * @throws ClassCastException if {@code source} does not match {@link #kind}.
+     */
+    private ImageDecoder.Source createSource(final Object source) throws IOException {
+        if (kind == BYTE_BUFFER_KIND) {
+            return ImageDecoder.createSource((ByteBuffer) source);
         }
+        return ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) source));
     }
 
 }
